The payment result promises that a missing value reads as null, but that only holds when the element is absent from the gateway's reply. An element that is present but empty, or holds only whitespace, probably comes through as an empty or blank string. A value with spaces or line breaks around it keeps them, so a padded status fails a plain comparison with "A" and the card digits carry stray characters. Callers should get trimmed values, with empty or blank ones read as null, however the reply is formatted. The same cleaned values should travel through the Parcel.

Payment is a plain holder that Simple fills from the gateway's XML reply. Every field is a String marked @Element(required = false), and the class is @Root(strict = false). The getters hand the fields back unchanged. writeToParcel writes the ten strings in field order, and the Parcel constructor reads them back in the same order. Nothing between the XML reader and the getters touches the values.

The header comment states the contract callers lean on: every field is optional, so a missing value reads as null. That holds for an element the reply leaves out, because Simple never assigns the field and it keeps its default of null. It does not hold for an element that is present with nothing useful in it. For `<cvv>   </cvv>`, Simple probably sets the text it finds, so getCvv() returns "   ". For `<cardfirst6/>` it returns null or an empty string, depending on how Simple reads an empty node. A caller that checks only for null then treats a blank value as a real one.

The second half of the problem is padding around real values. The class javadoc says status "A" means authorised, so callers will compare getStatus() with "A". If the gateway or a proxy pretty-prints the reply, for example `<status>\n  A\n</status>`, the field holds the newline and spaces as well. The comparison fails and an authorised payment looks declined. The same padding ends up in tranref, cardlast4 and the rest, and those values are likely shown to the user or sent back to the server.

I want the cleaning to happen once, at the moment the object is built from XML, and not spread across the getters. Simple offers a hook for this: a method annotated with org.simpleframework.xml.core.Commit runs after all the fields of an instance have been filled. That is exactly when the values should be normalised. The library is already a dependency, so the only new import is that annotation. The method can stay private, because Simple scans declared methods and makes them accessible. No caller needs to know it exists.

I also looked at trimming inside each getter. That would make the getters do work on every call, and writeToParcel would still write the raw values, so the Parcel would carry something other than what callers see. Cleaning the fields themselves keeps the getters as plain returns. It also means writeToParcel sends exactly what the getters report. The Parcel constructor needs no change: it reads back what was written, and a null written with writeString comes back as null from readString.

The cleaning rule is small. A null stays null. Otherwise the value is trimmed with String.trim(), and a result of length zero becomes null. I put it in a private static helper so that the commit method is ten one-line assignments, one per field, and does not repeat the rule ten times. trim() removes characters up to and including the space, which covers spaces, tabs and line breaks. It leaves other Unicode spacing alone, and for these short codes and digit strings I consider that acceptable.

Two inputs show the difference. With the reply `<status> A </status><cvv></cvv>` and no avs element, the present lines give getStatus() as " A ", getCvv() as an empty string or null depending on Simple, and getAvs() as null. With the new lines, getStatus() gives "A", getCvv() gives null and getAvs() gives null. With `<cardlast4>1234</cardlast4>`, both versions give "1234", because a value with no padding passes through unchanged.

The Parcel format stays the same: ten strings, same order. PaymentDetails reads Payment with readParcelable, and PaymentCreator builds it with new Payment(in). Both keep working without any change, and they now receive the cleaned values. Because the cleaning happens before anything is parcelled, a Payment read from a Parcel holds the same values as the one written.

Some comments need updating. The header comment should state the new rule: values are trimmed, and missing, empty or blank all read as null. The javadoc of the no-argument constructor should mention that Simple calls the commit step after filling the fields. I also add a short javadoc on getStatus, because that is the value callers compare, and it should say that the value is trimmed and may be null. The class javadoc gets one sentence saying that all values arrive trimmed.

One edge case changes for callers: code that today tells an empty element apart from a missing one can no longer do so. Both now read as null. That is what the existing comment already promises, so I treat it as the intended behaviour and not as a regression. A value that is legitimately made only of spaces has no meaning for any of these fields.

Another edge case: a Payment created with the public no-argument constructor and never filled keeps all fields null. Its parcel round trip is unchanged. The commit hook runs only when Simple reads XML, which is the only path that can bring in untrimmed text. No other code in this class assigns the fields apart from the Parcel constructor.

A test should read a small reply through Simple's Persister. It should check that a padded status reads as "A", that an empty element and a whitespace-only element both read as null, that an absent element reads as null, and that an unpadded value such as "1234" comes back as is. It should then write the object to a Parcel and read it back through CREATOR, checking that all ten values match, including the nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds the gateway's payment result as Simple reads it from XML, and can be carried in a Parcel.
- * strict = false lets the reply contain elements that have no field here. Every field is optional,
- * so a missing value reads as null. All ten values are strings and go through the Parcel in one
- * fixed order.
+ * strict = false lets the reply contain elements that have no field here. Every field is optional.
+ * Once Simple has filled the fields, each value is trimmed, and a missing, empty or blank value
+ * reads as null, so callers see one form of "no value" whatever the reply's layout. All ten
+ * values are strings and go through the Parcel in one fixed order, already cleaned.
  */
 package com.elterix.mobile.sdk.payment;
 
@@ -11,11 +12,13 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The gateway's payment result: status ("A" = authorised), code, message, transaction reference
  * and what the gateway says of the card (type code, first and last digits, CVV and AVS results,
- * card authentication).
+ * card authentication). Every value is trimmed of surrounding whitespace, and a value that is
+ * absent, empty or blank in the reply reads as null.
  */
 @Root(strict = false)
 public class Payment implements Parcelable {
@@ -43,9 +46,29 @@
 
     /**
      * Simple needs this no-argument constructor to create an instance before it fills the fields
-     * from the XML.
+     * from the XML. After filling them, Simple calls {@link #commit()} to clean the values.
      */
     public Payment() {
+    }
+
+    /**
+     * Called by Simple once every field has been read. An element may be present but empty or
+     * hold only whitespace, and a real value may carry spaces or line breaks around it when the
+     * reply is indented. Each field is trimmed, and an empty result becomes null, so that a
+     * present-but-blank element reads the same as a missing one and status compares cleanly.
+     */
+    @Commit
+    private void commit() {
+        avs = clean(avs);
+        caValid = clean(caValid);
+        cardcode = clean(cardcode);
+        cardfirst6 = clean(cardfirst6);
+        cardlast4 = clean(cardlast4);
+        code = clean(code);
+        cvv = clean(cvv);
+        message = clean(message);
+        status = clean(status);
+        tranref = clean(tranref);
     }
 
     public String getAvs() {
@@ -80,6 +103,9 @@
         return message;
     }
 
+    /**
+     * The trimmed status, "A" when the payment is authorised, or null if the reply had none.
+     */
     public String getStatus() {
         return status;
     }
@@ -129,5 +155,16 @@
         return 0;
     }
 
+    /**
+     * Trims the value and turns an empty result into null; null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<Payment> CREATOR = new PaymentCreator();
 }
